On the till receipt, a product line whose name does not fit beside its price is silently cut, often in the middle of a word. The customer then reads a mangled or incomplete article name on a fiscal document. The rest of the name should continue on the next lines, broken between words, with the price still on the first line. Totals, payments and labels should print exactly as they do now.

Each detailed line of the receipt is printed through cols, with "quantity x name" on the left and the amount on the right. cols works out room as WIDTH minus the right text's length minus one. When the left text is longer than that room, it keeps only substring(0, room) and discards the rest. That suits short fixed labels such as "Sous-total" or a payment name. It does not suit product names, which come from the catalogue and can be long. Take an amount of 7 characters, which leaves room 34, and the left text "2 x Burger double cheddar bacon oignons frits" (45 characters). Today this prints "2 x Burger double cheddar bacon oi" followed by the amount, and "gnons frits" disappears.

I would rather not change cols itself. It is shared by the totals, the discount line, payments, change, the avoir amount and the label header, and the task says those keep their look. So I am adding a wrapping variant next to it in the Escpos builder and using it only for the product line in receipt. When the left text fits, or when room is 0 or less, the variant simply delegates to cols. That covers the degenerate case where a right text of 42 or more characters leaves no room, and it still gives today's empty left.

When the text is too long, the variant breaks it after the last space at or before the room. The first piece goes through cols, so the amount stays aligned on the first line. The remainder is printed on continuation lines indented by four spaces and wrapped the same way to WIDTH minus that indent. Four spaces keep these lines apart from the three-space menu products, options and "Sans" ingredients that follow a line. A single word longer than the available width has no space to break at, so it is cut hard at the width and continued on the next line. Every piece is trimmed, so a break never leaves a leading space. Each pass consumes at least one character, so the loop always ends. For the example above, the new receipt prints "2 x Burger double cheddar bacon" padded to 34 characters plus a space and the amount, then "    oignons frits".

nombreLignesInCammande is still incremented once per ticket line before the call. Continuation lines therefore do not inflate the line count that callers save after printing, and the "Nombre de lignes" footer is unaffected. The same holds for the bytes sent for any name that already fits: they are identical, because the call falls straight through to cols.

A test should pin down several cases. A name that fits should produce exactly the old line. A long name with spaces should break at the last space inside the room and carry the rest on an indented line. A spaceless name longer than the room should be split at the width. A name needing more than one continuation line should wrap each one at 38 characters.

@@ -302,7 +302,9 @@
                     continue;
                 }
                 nombreLignesInCammande++;
-                t.cols(line.printMultiply() + " x " + line.getNameProduct(), money(line.getValue()));
+                // Long names continue on indented lines instead of being cut; the amount stays on
+                // the first line.
+                t.colsWrap(line.printMultiply() + " x " + line.getNameProduct(), money(line.getValue()));
                 if (line.isMenu()) {
                     for (ProductTicket product : of(line.getListProducts())) {
                         t.line("   " + product.getNameProduct());
@@ -648,6 +650,34 @@
                 left = left.substring(0, Math.max(room, 0));
             }
             return line(pad(left, room) + " " + right);
+        }
+
+        /**
+         * Like cols, but a left text too long for its room is broken at spaces and continued on
+         * the following lines, indented by four spaces, instead of being cut.
+         */
+        Escpos colsWrap(String left, String right) {
+            int room = WIDTH - right.length() - 1;
+            if (left.length() <= room || room <= 0) {
+                return cols(left, right);
+            }
+            String indent = "    ";
+            int cut = breakAt(left, room);
+            cols(left.substring(0, cut).trim(), right);
+            String rest = left.substring(cut).trim();
+            int width = WIDTH - indent.length();
+            while (!rest.isEmpty()) {
+                cut = rest.length() <= width ? rest.length() : breakAt(rest, width);
+                line(indent + rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+            }
+            return this;
+        }
+
+        /** Where to break a text longer than width: at its last space within width, or at width when there is none. */
+        private static int breakAt(String text, int width) {
+            int space = text.lastIndexOf(' ', width);
+            return space > 0 ? space : width;
         }
 
         Escpos sep() {
